When the order list is opened directly on the "待购药" or "已处理" tab, for example from the profile screen, the page goes unrecorded. The refresh time is not stored in preferences, and for "已处理" the analytics event is not sent. Both happen only when the user swipes or taps onto those tabs after the screen is already open. Opening the screen on a tab should count as viewing it, once per fresh launch and not again after a configuration change. A requested tab number outside the five tabs should be treated as the nearest valid tab, so what is recorded matches what is shown.

Today onCreate sets the ViewPager's current item from the intent extra without animation, wires the TabLayout to it, and only then adds the SimpleOnPageChangeListener. That listener is the only place that writes the refresh timestamps. Position 3 calls SPCacheUtil.putRefreshConsultationTime, and position 4 calls putRefreshConsultationMedicineTime and sends event "23603". Because the first page is chosen before the listener exists, onPageSelected never fires for it. The profile screen opens this activity with 3 and with 4, so those entry points are exactly where the bookkeeping is skipped.

Take newIntent(ctx, 4). Under the present lines the pager opens on "已处理", no preference is written and no event goes out. The value becomes current only if the user leaves the tab and comes back. Under the new lines the requested item resolves to 4, savedInstanceState is null on a fresh launch, and the same write and the event happen immediately. With newIntent(ctx, 0), the usual case from the payment and waiting screens, nothing is recorded either before or after, since only positions 3 and 4 do anything.

I move the body of onPageSelected into a private onTabShown(int position) and call it from both the listener and onCreate. That way the two paths cannot drift apart. The positions get named constants so the 3 and 4 are not repeated in two places. One alternative would be to attach the listener before setCurrentItem. I am not relying on that, because whether ViewPager dispatches onPageSelected for a non-animated first set before layout is an implementation detail I would rather not lean on. Another alternative is a manual dispatch through the listener object, but that would mean keeping a reference to an anonymous listener just for that. A plain method call is clearer.

The explicit call sits behind savedInstanceState == null. After a rotation the activity is recreated, and the ViewPager probably restores its own position from saved state after onCreate. The user has not newly arrived on the tab in that case, so stamping the time and firing "23603" again would inflate the event count. On a fresh launch the bundle is null and the call runs exactly once.

The intent value is currently passed straight to setCurrentItem. As far as I know ViewPager clamps it into 0..count-1 itself, so a request of 9 would show tab 4. If I passed the raw 9 to onTabShown, though, nothing would be recorded for a tab that is plainly on screen. So a small resolveInitialItem(count) reads the extra and clamps it the same way: below 0 gives 0, above count - 1 gives count - 1. With five pages, 9 becomes 4 and -1 becomes 0. The same value feeds both setCurrentItem and onTabShown. For every value callers pass today, 0 to 4, the shown tab is unchanged.

The header comment says that selecting the fourth or fifth tab stores the time. It also says the first tab simply comes from the extra. I update it to cover opening on those tabs and the clamping. The inline comment about seconds since the epoch moves onto the new method along with the code it describes. The comment about setting the item before setupWithViewPager still holds.

Nothing else in the file depends on this. The comment-event subscription reads vpMineConsult.getCurrentItem() as before. newIntent and the extra key are untouched, so every caller compiles and lands on the same tab. The only difference a caller would notice is the extra preference writes and analytics event when the screen is launched on tab 3 or 4.

A test should launch with 3 and check that the consultation refresh time is set, then launch with 4 and check the medicine refresh time and the event. It should recreate the activity and confirm the event does not fire a second time. It should launch with 7 and check that tab 4 is shown and recorded as tab 4. Finally, it should launch with 0 and check that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list as five tabs in a ViewPager tied to a TabLayout, each tab a
  * MineConsultFragment built for one status code. The tab shown first comes from the intent extra
- * that newIntent sets. Selecting the fourth or fifth tab stores the current time in seconds in
+ * that newIntent sets, kept within the tab range. Showing the fourth or fifth tab, whether by
+ * selecting it or by opening the activity on it, stores the current time in seconds in
  * preferences. Comment events from the bus are forwarded to the fragment on screen until the
  * activity is destroyed.
  */
@@ -45,6 +46,12 @@
      */
     private Subscription mCommentSubscription;
 
+    /**
+     * Tab positions whose appearance stamps a refresh time in preferences.
+     */
+    private static final int TAB_WAIT_MEDICINE = 3;
+    private static final int TAB_HANDLED = 4;
+
     public static Intent newIntent(Context mContext, int currentItem) {
         Intent i = new Intent(mContext, MineConsultActivity.class);
         i.putExtra(K_EXTRA_CURRENT_ITEM, currentItem);
@@ -78,24 +85,23 @@
         vpMineConsult.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
         // Set without animation before setupWithViewPager, so the requested tab is already
         // selected when the tabs are first drawn.
-        vpMineConsult.setCurrentItem(getIntent().getIntExtra(K_EXTRA_CURRENT_ITEM, 0), false);
+        final int initialItem = resolveInitialItem(fragmentAdapter.getCount());
+        vpMineConsult.setCurrentItem(initialItem, false);
         tabMineConsult.setupWithViewPager(vpMineConsult);
         vpMineConsult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stores seconds since the epoch as an int, e.g. 12,345 ms becomes 12 s.
-                if (position == 3) {
-                    SPCacheUtil.putRefreshConsultationTime((int) (new Date().getTime() / 1000));
-                }
-                if (position == 4) {
-                    SPCacheUtil.putRefreshConsultationMedicineTime((int) (new Date().getTime() / 1000));
-                    UmengAction.onEvent("23603");
-                }
+                onTabShown(position);
             }
 
         });
+        // The listener is attached after the first page is set, so a page opened straight from
+        // the intent is recorded here. A recreated activity has already recorded it.
+        if (savedInstanceState == null) {
+            onTabShown(initialItem);
+        }
         // Events are delivered on the main thread because the handler updates fragment views.
         mCommentSubscription = RxBus.getDefault().toObservable(ReceiveCommentEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +125,35 @@
                 });
     }
 
+    /**
+     * Reads the requested tab from the intent and keeps it within 0..count - 1, the range the
+     * ViewPager would clamp to anyway, so the recorded tab matches the one shown.
+     */
+    private int resolveInitialItem(int count) {
+        int requested = getIntent().getIntExtra(K_EXTRA_CURRENT_ITEM, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > count - 1) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Records that a tab came on screen, by swiping, tapping or opening the activity on it.
+     * Stores seconds since the epoch as an int, e.g. 12,345 ms becomes 12 s.
+     */
+    private void onTabShown(int position) {
+        if (position == TAB_WAIT_MEDICINE) {
+            SPCacheUtil.putRefreshConsultationTime((int) (new Date().getTime() / 1000));
+        }
+        if (position == TAB_HANDLED) {
+            SPCacheUtil.putRefreshConsultationMedicineTime((int) (new Date().getTime() / 1000));
+            UmengAction.onEvent("23603");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes before super so the bus stops calling into a destroyed activity.
